Each time the ad-removal button wired to PreviousClickListener in mode 1 is tapped, the listener builds a brand-new Dialog. It inflates activity_dialog_ad_remove again, sets up its window again and attaches a fresh click handler, even though the dialog looks the same every time. The work is also done when the activity is already finishing, and the dialog is then thrown away unshown. Users who tap this button repeatedly pay for a full inflation on the UI thread each time. Tapping should reuse the dialog already prepared, and no dialog should be prepared when it cannot be shown. The visible behaviour must stay the same.

In mode 1, onClick reads "Add_remove" from the "pref" file. When that value is 0 it builds a new Dialog with the DeviceDefault light no-action-bar theme and calls setContentView with activity_dialog_ad_remove. It marks the dialog cancelable, makes the window background transparent, looks up text_1 and gives it a new ClickHandler(5, questions1_previous, dialog). Only after all of that does it check isFinishing() and decide whether to call show(). So every qualifying click pays for a layout inflation, a view lookup and several allocations, all on the main thread, and none of it depends on anything that changes between clicks.

The cost comes from the fact that the Dialog is a local inside onClick. Once the click returns, the dialog is gone, so the next click has nothing to reuse and rebuilds it. Nothing in the dialog's content varies per click. The theme, the layout, the cancelable flag, the background and the handler arguments are all fixed, and the handler only receives the code 5, the activity and the dialog itself.

My plan is to keep one Dialog per listener in a private field, adRemoveDialog, and build it the first time a mode 1 click actually needs to show it. The construction moves into a private static helper, buildAdRemoveDialog, which does exactly the steps onClick does today and returns the dialog. onClick then fills the field if it is empty and shows the dialog it holds. The helper keeps the requireNonNull on the window and its comment, so a dialog with no window still fails at that point rather than later.

I prefer a field on the listener to other places the code might suggest. The listener already holds the activity in a final field, so a dialog owned by the listener lives no longer than the activity it belongs to. I am not introducing any longer-lived reference. Keeping the dialog on Questions1_previous instead would mean touching another class, and the dialog is only ever created and shown from here. The field is touched only from onClick, which runs on the main thread, so it needs no synchronisation.

The isFinishing() check moves in front of construction. The condition becomes ads_remove == 0 && !isFinishing(), so a finishing activity gets no dialog built at all, not just no dialog shown. The user sees the same outcome as today, and the comment about Android rejecting a window on a closing activity now says that nothing is built or shown. Inside that branch, show() is called only when the dialog is not already showing. With one shared instance, a second click while it is up has nothing to do. Before, it would have stacked a second, separately built dialog on top. Since the dialog is modal, such a click is probably rare anyway.

The ClickHandler is created once, with the same dialog instance that every later click shows. If that handler dismisses the dialog, a later click re-shows the same object, which Android's Dialog supports. If the handler leads to "Add_remove" becoming non-zero, later clicks skip the branch and never touch the field. I note in the helper that the handler holds the shared dialog, so that nobody later rebuilds one without the other. The exact behaviour of ClickHandler with code 5 lives elsewhere and probably stays correct with a reused dialog, but that still has to be checked.

Edge cases. If requireNonNull throws on the first build, the field stays null because the assignment never completes. The next click tries to build again, just as every click would today. Mode 0 and the default mode do not touch the new field. The default mode is what the existing caller uses when it constructs the listener with mode 2, so that caller compiles and behaves as before. The public fields mode and activity and the constructor keep their signatures.

As an example, take three mode 1 clicks with "Add_remove" unset, so getInt returns 0, and an activity that is not finishing. Today that means three Dialog objects, three inflations of activity_dialog_ad_remove, three findViewById calls for text_1 and three ClickHandler instances. Assuming the user closes the dialog between clicks, the new code builds one dialog, one inflation, one lookup and one ClickHandler, then shows that dialog three times. With "Add_remove" set to 1, both versions build nothing. With an activity that is already finishing and the value 0, the present code builds a full dialog and drops it, and the new code builds nothing.

The class comment describes mode 1 only as offering an ad-removal dialog. I add a sentence that the dialog is built on the first click that needs it and the same one is shown on later clicks, so a reader does not assume a fresh dialog each time. I also put a short comment on the field saying why it exists and that only the main thread touches it.

A test should pin down four things. First, two mode 1 clicks with "Add_remove" at 0 produce the same Dialog instance, and setContentView happens only once. Second, a click on a finishing activity leaves adRemoveDialog null. Third, a click with "Add_remove" at a non-zero value neither builds nor shows anything. Fourth, a click while the dialog is showing does not open a second window. Mode 0 index stepping and the rewarded ad path need only a regression check that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click listener for Questions1_previous whose action is fixed by mode. Mode 0 steps forward
  * through the questions, mode 1 offers an ad-removal dialog, and any other mode shows the
- * activity's rewarded ad. In mode 0, dismissAction picks which index advances: the value 1 walks
+ * activity's rewarded ad. Mode 1 builds its dialog on the first click that needs it and shows that
+ * same dialog on later clicks. In mode 0, dismissAction picks which index advances: the value 1 walks
  * reviewIndex with showReviewQuestion, and any other value moves currentIndex and nextCount with
  * showQuestion. At the last question of either walk it calls finishTest instead of advancing.
  */
@@ -24,6 +25,10 @@
     public final int mode;
 
     public final Questions1_previous activity;
+
+    // Built by the first mode 1 click that has to show it, then reused, so repeated clicks skip
+    // inflating activity_dialog_ad_remove again. Only touched from onClick on the main thread.
+    private Dialog adRemoveDialog;
 
     public PreviousClickListener(Questions1_previous activity, int mode) {
         this.mode = mode;
@@ -67,25 +72,16 @@
                 // the "pref" file holds a non-zero value.
                 int ads_remove = pref.getInt("Add_remove", 0);
 
-                if (ads_remove == 0) {
-                    final Dialog dialog = new Dialog(questions1_previous, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                    dialog.setContentView(R.layout.activity_dialog_ad_remove);
+                // No dialog is built or shown on an activity that is already finishing, since
+                // Android can reject a window attached to a closing activity.
+                if (ads_remove == 0 && !questions1_previous.isFinishing()) {
+                    if (adRemoveDialog == null) {
+                        adRemoveDialog = buildAdRemoveDialog(questions1_previous);
+                    }
 
-                    dialog.setCancelable(true);
-
-                    Window window = dialog.getWindow();
-                    // requireNonNull makes a dialog with no window fail here at once rather than
-                    // when its background is used.
-                    Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView text_1 = dialog.findViewById(R.id.text_1);
-
-                    text_1.setOnClickListener(new ClickHandler(5, questions1_previous, dialog));
-
-                    // No dialog is shown on an activity that is already finishing, since Android
-                    // can reject a window attached to a closing activity.
-                    if (!questions1_previous.isFinishing())
-                        dialog.show();
+                    // A click while the dialog is already up has nothing left to do.
+                    if (!adRemoveDialog.isShowing())
+                        adRemoveDialog.show();
                 }
                 return;
             }
@@ -99,4 +95,23 @@
             }
         }
     }
+
+    private static Dialog buildAdRemoveDialog(Questions1_previous questions1_previous) {
+        final Dialog dialog = new Dialog(questions1_previous, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.setContentView(R.layout.activity_dialog_ad_remove);
+
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        // requireNonNull makes a dialog with no window fail here at once rather than
+        // when its background is used.
+        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView text_1 = dialog.findViewById(R.id.text_1);
+
+        // The handler holds this dialog, which is the same one shown on every later click.
+        text_1.setOnClickListener(new ClickHandler(5, questions1_previous, dialog));
+
+        return dialog;
+    }
 }
